Looking up a workspace item with an index that is not a number, or with a small negative fraction such as -0.5, quietly returns the first item. SAS macros can then report the wrong item's details. Such indexes should fail as out of range, while valid ones, including 2.7 for slot 2, keep working.

getWorkspaceItem takes a double and casts it straight to int before asking the list. The cast rounds toward zero and maps NaN to zero, so two kinds of bad index land on slot 0. The comment there promises that out-of-range indexes throw IndexOutOfBoundsException, and for these values that is not true. A missing numeric in SAS probably arrives as NaN, which would make this easy to hit from a macro whose loop variable was never set: it would get the first item's data and no sign of trouble.

With a two-item list, getWorkspaceItem(-0.5) and getWorkspaceItem(Double.NaN) both return the item in slot 0 at present. Rounding down instead turns -0.5 into -1, which the list itself rejects. NaN survives Math.floor and would still cast to 0, so it needs its own check and its own IndexOutOfBoundsException. For a longer list, 2.7 still reads slot 2, because floor and truncation agree for anything from zero up.

I could reject every index below zero up front with one test, but then whole negatives such as -1 would stop getting the list's own exception. Leaving them to the list keeps that as it is; only a value like -1.5 reaches the list as -2 rather than -1, and it throws either way. Demanding whole numbers would be stricter still, but reading 2.7 as slot 2 is stated behaviour, so I leave it alone. The conversion goes in a small private helper, so the lookup stays one line and the NaN case has room for an explanation.

WorkspaceService hands the list over, and existing callers pass whole indexes from 0 up to but not including getSize(), so they see no difference. Very large values still cast to the largest int and fall outside the list. Tests should pin down that NaN, -0.5 and -1 throw IndexOutOfBoundsException on a non-empty list, that -0.0 and 0.9 read slot 0, and that 2.7 reads slot 2.

@@ -39,9 +39,9 @@
      * @return the item at given slot
      */
     public WorkspaceItem getWorkspaceItem(final double index) {
-    	// The double index is truncated to int (2.7 reads slot 2). Out-of-range indexes throw
-    	// IndexOutOfBoundsException.
-    	return this.items.get((int)index);
+    	// The double index is rounded down to int (2.7 reads slot 2). Out-of-range indexes, NaN and
+    	// negative fractions included, throw IndexOutOfBoundsException.
+    	return this.items.get(toSlot(index));
     }
     
     /**
@@ -108,4 +108,17 @@
     	return SasUtils.toSasDatetimeFormat(this.getWorkspaceItem(index).getLastModifiedDate());
     }
 
+    /**
+     * @param index the index as given by the caller
+     * @return the list slot it stands for, negative if the index is below zero
+     */
+    private static int toSlot(final double index) {
+    	// A plain cast would turn NaN into 0 and so read the first item.
+    	if (Double.isNaN(index)) {
+    		throw new IndexOutOfBoundsException("Index is not a number");
+    	}
+    	// Rounding down, not toward zero, keeps -0.5 from reading slot 0.
+    	return (int)Math.floor(index);
+    }
+
 }
